Users can only sign in with a phone number and password, or through open id or token. Someone who forgot the password but has the phone at hand has no way in except resetting it. Add sign-in by phone number plus SMS code, with the same user data as every other sign-in.

The class already does both halves of this flow. getCode sends checkCode to text a code to a phone, and validatePhoneByMsgCode and unBindPhone send that code back as msgCode. But every signin mutation takes either a phone and an MD5-hashed password, an openId (with or without a unionId), or a token. A screen that wants to log a user in by the texted code has nothing to call. It would have to build its own signin string and copy the user and tiebaUser selection.

The new builder belongs beside loginByPhone. It sends signin with phone and msgCode arguments and reuses getUserInfo and getTiebaInfo with the same brace layout, so the reply still parses into LoginModel like the other sign-in paths. I name the argument msgCode because that is how unBindPhone, validatePhoneByMsgCode and setPassword send an SMS code. I also considered an optional code parameter on loginByPhone, but that would make one method send either a hashed password or a raw code depending on nulls. A separate method is clearer and leaves loginByPhone's existing callers untouched. The code is escaped like the phone and is not hashed: the SKEY-and-MD5 treatment applies to passwords, and the server compares the code it sent in plain form.

Edge cases: the caller still has to request the code through getCode first. The right useType for a login code is probably set by the server and still has to be checked; this builder does not choose one. The file header lists the sign-in variants and needs to name the new one. Its claim that passwords never go out as entered stays true, since no password is sent here. A test should pin down that the phone and code are escaped, and that the user block and the tiebaUser block come out in the same order and nesting as loginByPhone produces.

For example, loginByPhone("138", "pw") sends password: MD5("pw"+SKEY). Today there is no equivalent for a code. With the new method, loginByPhoneCode("138", "4821") sends signin(phone: "138", msgCode: "4821") followed by the same selection.

@@ -1,6 +1,7 @@
 /*
- * Builds the GraphQL mutations for account work: requesting SMS codes, signing in by phone, open
- * id or token, binding and unbinding phones and QQ, validating phones, resetting or changing
+ * Builds the GraphQL mutations for account work: requesting SMS codes, signing in by phone and
+ * password, by phone and SMS code, or by open id or token, binding and unbinding phones and QQ,
+ * validating phones, resetting or changing
  * passwords, fetching a captcha and sending a PC gift. The constructor sends any of these strings
  * and parses the reply into LoginModel for the given handler. Passwords never go out as entered:
  * each is suffixed with Constants.SKEY and hashed with CommonUtils.getMD5 first. All sign-in
@@ -77,6 +78,22 @@
     public static String loginByPhone(String phone,String pwd){
         return "mutation {\n" +
                 "  signin(phone: \""+StringEscapeUtils.escapeString(phone)+"\", password: \""+ CommonUtils.getMD5(pwd + Constants.SKEY)+"\") {\n" +
+                "    status\n" +
+                "    msg\n" +
+                "    user {\n" +
+                getUserInfo() +
+                "}\n"+getTiebaInfo()+
+                "  }\n" +
+                "}";
+    }
+
+    /**
+     * Signs in with the phone and an SMS code sent by checkCode instead of a password. Both values
+     * are escaped; the code is not hashed, and the selection matches every other signin variant.
+     */
+    public static String loginByPhoneCode(String phone, String msgCode) {
+        return "mutation {\n" +
+                "  signin(phone: \""+StringEscapeUtils.escapeString(phone)+"\", msgCode: \""+StringEscapeUtils.escapeString(msgCode)+"\") {\n" +
                 "    status\n" +
                 "    msg\n" +
                 "    user {\n" +
